The filter screen lets the user tap chips to pick or unpick ids, one at a time, for each multi-choice filter. This param object only takes whole lists, and each list stays null until something sets it. So every caller has to fetch the list, create it when it is null, check whether the id is already there, add or remove it, and store it back. That is repeated for six filters and is easy to get subtly wrong. The param should let a single id be switched in or out of any of these filters. It should also report whether that id ends up chosen, so the chip state can follow.

Today FilterStoreParam keeps six multi-choice filters as plain List<String> fields: FirstBusinessTypeIds, SecondBusinessTypeIds, StoreSecTypeIds, LocationIds, ComInspectTypeIds and CompleteUserIds. Each has only a getter and a setter. The setter stores the list object it is given, and the field comment says null and empty lists are kept as given with no check. A fresh FilterStoreParam therefore has all six lists null. The object offers no operation between "replace the whole list" and "read the whole list".

A filter screen works one id at a time. The user taps a location chip and it should become chosen; a second tap should unchoose it. With the present class, the fragment that builds the param has to do the bookkeeping itself. It reads getLocationIds(), creates an ArrayList when the result is null and hands it back through setLocationIds, tests contains, then adds or removes. It does the same for every other filter. That logic belongs to the param, because only the param knows that these lists are sets of chosen ids. I want one toggle per filter that switches a single id in or out and says whether it is chosen afterwards.

I give each filter its own public method: toggleFirstBusinessTypeId, toggleSecondBusinessTypeId, toggleStoreSecTypeId, toggleLocationId, toggleComInspectTypeId and toggleCompleteUserId. Each takes one String id and returns a boolean. One could also write a single generic method that takes a filter key, but the class has no such key anywhere. Inventing one would be a new vocabulary that nothing else uses. Per-filter methods fit the existing one-getter-one-setter-per-field pattern, and they sit directly under the setter of the list they touch.

The six methods share one private helper, toggleId, which takes the current list and the id and returns the list the field must hold afterwards. When the list is null it creates a new ArrayList. When the id is present it takes it out, otherwise it adds it. Each public method assigns the result back to its field and returns whether the field now contains the id. The helper is an instance method rather than a static one. FilterStoreParam is an inner, non-static class, and before Java 16 an inner class may not declare static methods. This code probably builds with an older language level, so a static helper inside the inner class is not an option. Moving the helper to the outer class would also work, but it would place the only user and its helper in different classes for no gain.

The behaviour I have to choose carefully is in-place change versus copy. The file header states that setters keep the caller's list, so later changes to it show up in the request. If toggling built a fresh copy each time, a screen that had handed its own list to setLocationIds would stop seeing the param's state after the first tap. Two views of the "same" choice would quietly drift apart. So the toggle changes the existing list in place and only creates a new list when the field is null. The consequence is that a list passed to a setter must be modifiable if toggles are going to be used on it. Arrays.asList or Collections.emptyList would make add or remove throw UnsupportedOperationException. I do not want to hide that by catching the exception or by silently swapping in a copy, since either would break the sharing guarantee in a way that is hard to notice. I state the requirement in the header comment instead.

For removal I use removeAll(Collections.singleton(id)) rather than remove(id). The setters accept any list, so a list may already contain the same id twice. Plain remove would take out only the first occurrence. The toggle would then report true, still chosen, after a tap meant to unchoose it, and the chip would not change state. Removing every occurrence makes "taken out" mean what it says, and the returned boolean is false in that case. This needs an import of java.util.Collections. The lazy list creation needs java.util.ArrayList, and both go next to the existing java.util.List import.

Take an example under the present lines. A new PatrolFilterChoiceParam gets a FilterStoreParam through outer.new FilterStoreParam() and setSearchStoreParam, which is how the fragment already builds it. At that point getLocationIds() returns null. To choose location "12" the caller must write the null check, the list creation, the set call and the add. Under the new lines, toggleLocationId("12") turns the null field into a list holding just "12" and returns true. Calling toggleLocationId("12") again leaves the field as an empty list and returns false.

A second example covers the shared list. A caller builds an ArrayList holding "3", passes it to setStoreSecTypeIds, and then calls toggleStoreSecTypeId("5"). The caller's own list now holds "3" and "5", getStoreSecTypeIds() returns that same object, and the call returns true. This matches what the header already promises for setters: the request and the caller look at one list.

One consequence needs a comment fix. The field comment says null and empty lists are both kept as given, with no check. That stays true for the setters. After a toggle, though, a list that started null is never null again: removing its last id leaves it empty. Whoever serializes the request will therefore see an empty array where, without toggles, it might have seen a missing field. I extend that comment to say so, so that nobody assumes "no choice" always arrives as null. If the server treats an empty list differently from an absent one, callers that care can still reset the field with the setter, for example by passing null.

Null ids are not rejected. ArrayList accepts null, and contains and removeAll handle it, so toggling null behaves like toggling any other value. Adding a guard would be a separate policy decision that the current class makes nowhere; its comments explicitly say it does not check. Toggling never touches AppId, UserId, StartDate, EndDate or EnforceState. EnforceState is a single value, not a list, so it gets no toggle.

Nothing in the request format changes. No field is added or renamed, and the new methods are not bean getters or setters, so a field-based or getter-based serializer should produce the same output for the same field values. The existing setters and getters keep their exact bodies, so the fragment that fills the param through ParamBeanUtils and setSearchStoreParam still works as it does now. That utility probably works through those same accessors; I would still check that it does not pick up every public method whose name it matches.

Tests should pin down several cases. Toggling onto a null list creates it and returns true. Toggling the same id twice leaves an empty list, not null, and returns false. Toggling onto a list passed through a setter changes that very object, and the getter returns the same object afterwards. A list holding an id twice loses both copies on one toggle and reports false. Each of the six toggles should update its own field and no other, because copy-paste slips between similarly named filters are the likeliest mistake here. A test can also record that toggling on an unmodifiable list throws UnsupportedOperationException, which documents the requirement stated in the header.

@@ -2,10 +2,14 @@
  * Holds the enforcement filter the user picked, nested one level under SearchStoreParam so the
  * request carries a single search object. FilterStoreParam keeps the date range and state as
  * strings and each multi-choice filter as a list of ids. The setters store the given list object
- * itself, so later changes to the caller's list show up in the request.
+ * itself, so later changes to the caller's list show up in the request. The toggle methods change
+ * that same list in place, so a list handed to a setter must allow adding and removing when ids
+ * are toggled on it.
  */
 package com.jh.business.net.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
         private String EnforceState;
         /**
          * Each list holds the chosen ids of one filter; null and empty lists are both kept as
-         * given, with no check here.
+         * given by the setters, with no check here. The toggle methods replace a null list with a
+         * new one and leave an empty list, not null, once the last id is taken out.
          */
         private List<String> FirstBusinessTypeIds;
         private List<String> SecondBusinessTypeIds;
@@ -93,6 +98,16 @@
             this.FirstBusinessTypeIds = firstBusinessTypeIds;
         }
 
+        /**
+         * Adds the given first business type id to the choice, or takes it out when it is already chosen.
+         *
+         * @return true when the id is chosen afterwards
+         */
+        public boolean toggleFirstBusinessTypeId(String firstBusinessTypeId) {
+            this.FirstBusinessTypeIds = toggleId(FirstBusinessTypeIds, firstBusinessTypeId);
+            return FirstBusinessTypeIds.contains(firstBusinessTypeId);
+        }
+
         public List<String> getSecondBusinessTypeIds() {
             return SecondBusinessTypeIds;
         }
@@ -101,6 +116,16 @@
             this.SecondBusinessTypeIds = secondBusinessTypeIds;
         }
 
+        /**
+         * Adds the given second business type id to the choice, or takes it out when it is already chosen.
+         *
+         * @return true when the id is chosen afterwards
+         */
+        public boolean toggleSecondBusinessTypeId(String secondBusinessTypeId) {
+            this.SecondBusinessTypeIds = toggleId(SecondBusinessTypeIds, secondBusinessTypeId);
+            return SecondBusinessTypeIds.contains(secondBusinessTypeId);
+        }
+
         public List<String> getStoreSecTypeIds() {
             return StoreSecTypeIds;
         }
@@ -109,6 +134,16 @@
             this.StoreSecTypeIds = storeSecTypeIds;
         }
 
+        /**
+         * Adds the given store type id to the choice, or takes it out when it is already chosen.
+         *
+         * @return true when the id is chosen afterwards
+         */
+        public boolean toggleStoreSecTypeId(String storeSecTypeId) {
+            this.StoreSecTypeIds = toggleId(StoreSecTypeIds, storeSecTypeId);
+            return StoreSecTypeIds.contains(storeSecTypeId);
+        }
+
         public List<String> getLocationIds() {
             return LocationIds;
         }
@@ -117,6 +152,16 @@
             this.LocationIds = locationIds;
         }
 
+        /**
+         * Adds the given location id to the choice, or takes it out when it is already chosen.
+         *
+         * @return true when the id is chosen afterwards
+         */
+        public boolean toggleLocationId(String locationId) {
+            this.LocationIds = toggleId(LocationIds, locationId);
+            return LocationIds.contains(locationId);
+        }
+
         public List<String> getComInspectTypeIds() {
             return ComInspectTypeIds;
         }
@@ -125,12 +170,49 @@
             this.ComInspectTypeIds = comInspectTypeIds;
         }
 
+        /**
+         * Adds the given inspect type id to the choice, or takes it out when it is already chosen.
+         *
+         * @return true when the id is chosen afterwards
+         */
+        public boolean toggleComInspectTypeId(String comInspectTypeId) {
+            this.ComInspectTypeIds = toggleId(ComInspectTypeIds, comInspectTypeId);
+            return ComInspectTypeIds.contains(comInspectTypeId);
+        }
+
         public List<String> getCompleteUserIds() {
             return CompleteUserIds;
         }
 
         public void setCompleteUserIds(List<String> completeUserIds) {
             this.CompleteUserIds = completeUserIds;
+        }
+
+        /**
+         * Adds the given user id to the choice, or takes it out when it is already chosen.
+         *
+         * @return true when the id is chosen afterwards
+         */
+        public boolean toggleCompleteUserId(String completeUserId) {
+            this.CompleteUserIds = toggleId(CompleteUserIds, completeUserId);
+            return CompleteUserIds.contains(completeUserId);
+        }
+
+        /**
+         * Takes every occurrence of id out of ids when it is there, and adds it otherwise. A null
+         * list is replaced by a new one; any other list is changed in place. Returns the list the
+         * field must hold afterwards.
+         */
+        private List<String> toggleId(List<String> ids, String id) {
+            if (ids == null) {
+                ids = new ArrayList<String>();
+            }
+            if (ids.contains(id)) {
+                ids.removeAll(Collections.singleton(id));
+            } else {
+                ids.add(id);
+            }
+            return ids;
         }
     }
 
